LoadingDialog throws away any message set before its first show. The views only exist after the first show, so setMessage called earlier does nothing. The usual order of setting the text and then showing, which some screens use, leaves the message line at the layout's default. A null message given early doesn't hide the line either. The dialog should remember whatever message it is given, at any time, and show it once its views exist. It should also be possible to read back the message it holds. Dialogs that are never given a message should keep looking as they do today.

Today setMessage writes straight into messageView and does nothing when messageView is null. messageView is assigned only in onCreate, and the class comment says onCreate runs on the first show. The inline comment in setMessage says it plainly: a message set before the first show is not applied. So the call is silently dropped, with no error and no later retry.

This matters because setting the text and then showing is the natural order for a caller. I know the splash activity calls setMessage(message) and then show() on its loading dialog. The guide activity and the bank login fragment also call setMessage, and probably do so before the dialog has ever been shown in at least some paths. Each time that happens on a fresh dialog, the user sees whatever text the layout carries instead of the message the screen meant to show.

The cause is that the dialog keeps no state of its own for the message. It relies on the view as the only holder, and the view doesn't exist yet. The fix is to make the dialog the owner of the message. setMessage records the value, and a single routine pushes the recorded value into messageView whenever the view exists. setMessage calls that routine, so the behaviour after the first show stays as immediate as it is now. onCreate calls it once right after messageView is found, so anything recorded earlier lands as soon as the layout is inflated.

One case needs care: a dialog that is never given a message at all. Today the message line keeps its layout default in that case. If I only stored a String and applied it in onCreate, a null field would be indistinguishable from "never set". Applying it would hide the line for every dialog that never calls setMessage, which is a visible change for all the screens that just construct and show. So I track a separate boolean saying whether setMessage has ever been called. The apply routine returns early while it is false, and the layout default stays untouched exactly as now.

With that flag, a null passed before the first show now means what it means after the first show: the message line is GONE. That brings the two cases into line rather than inventing anything new. The null-hides, non-null-sets-text-and-makes-VISIBLE logic is the same branch that setMessage has today. It just moves into the shared routine.

I considered inflating the layout in the constructor so that messageView exists from the start. onCreate requests window features first because they must be requested before content is added. Moving inflation and addContentView around that ordering invites trouble, and it would change when and how the content is attached. Keeping onCreate as the one place where views come into being, and letting it catch up on recorded state, is the smaller and safer move.

I also considered applying the message in show() instead of onCreate. show() runs every time the dialog is shown. It already restarts the rotation on each call, and hide() followed by show() is a pattern the splash activity uses. Re-applying the message there would be harmless but redundant, since setMessage already applies immediately once the view exists. onCreate is the exact moment the gap closes, so that is where the catch-up belongs. show() needs no change.

Take a new dialog on which setMessage("Loading") is called and then show(). Under the present lines, setMessage finds messageView null and returns. onCreate then inflates the layout, and the user sees the layout's own text for iv_loading_logo. Under the new lines, message holds "Loading" and messageSet is true. onCreate finds messageView and the apply routine runs. The line shows "Loading" and is VISIBLE.

A second example: setMessage(null) and then show() on a new dialog. Today the null is ignored and the line shows its layout default. With the change, the recorded null and the set flag make the apply routine set the view to GONE. If setMessage("Saving") is then called while the dialog is up, both versions set the text and make the line VISIBLE immediately. For a dialog on which setMessage is never called, both versions leave the layout untouched.

I also add a getter that returns the last message given to setMessage, or null when none was given or null was passed. It costs nothing now that the dialog holds the value. Callers that share one dialog across steps can then check what it currently says without reaching into its views. It doesn't distinguish "never set" from "set to null". I'll document that rather than expose the flag, since the flag is an internal detail of how the layout default is preserved.

The new fields are protected, like the existing ones, so subclasses keep the same level of access they have to messageView and contentView. The apply routine is protected too, so a subclass that swaps the view can re-apply after doing so. Nothing existing is renamed. setMessage keeps its signature, and every current caller compiles and behaves the same once the dialog has been shown.

Comments have to follow the behaviour. The inline note in setMessage about messages set before the first show no longer holds, so it goes away. The javadoc there now states that the call may come before the first show and that null hides the line. The class header gains a sentence saying an early message is kept and applied when the layout exists, so the summary stays accurate.

Threading stays as it is. setMessage, like the rest of the class, is meant for the UI thread, and the change neither adds nor removes any posting. The animation handling in show, cancel, dismiss and hide is untouched, and so is the back-key logic driven by setBackCancelable and setShowCancel.

A test should pin down four cases. First, setMessage with text before the first show yields that text, VISIBLE, after show. Second, setMessage(null) before the first show yields GONE after show. Third, a dialog that never receives setMessage keeps the layout's default visibility and text. Fourth, setMessage after show updates the view immediately, as today. The getter should return the last value passed, including null after a null call, and null on a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * A spinner dialog with an optional message: onCreate, which runs on the first show, inflates the
  * layout and prepares a linear rotation, show starts it on the icon, and cancel, dismiss and hide
- * clear it. The back key closes it only after setBackCancelable(true), and touches outside never
+ * clear it. A message given before the first show is remembered and applied as soon as the layout
+ * is inflated. The back key closes it only after setBackCancelable(true), and touches outside never
  * do.
  */
 package com.cx.base.widgets;
@@ -36,6 +37,15 @@
     protected Animation rotateAnimation;
     protected ImageView iconView;
     protected TextView messageView;
+    /**
+     * The last message passed to setMessage; null means the message line is hidden.
+     */
+    protected String message;
+    /**
+     * Whether setMessage has been called at all. Until then the message line keeps whatever the
+     * layout gives it.
+     */
+    protected boolean messageSet = false;
 
     public LoadingDialog(Context context) {
         super(context, Styles.HJDialog_LoadingDialog);
@@ -44,19 +54,23 @@
 
     /**
      * 显示的信息
+     * <p>
+     * May be called before the first show: the message is remembered and applied once onCreate has
+     * inflated the layout. A null message hides the message line.
      *
      * @param message
      */
     public void setMessage(String message) {
-        // Views exist only after onCreate, so a message set before the first show is not applied.
-        if (null != messageView) {
-            if (null == message) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-            }
-        }
+        this.message = message;
+        this.messageSet = true;
+        applyMessage();
+    }
+
+    /**
+     * @return the last message given to setMessage, or null if none was given or null was passed
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -102,6 +116,8 @@
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.dialog_del_wait, null);
         iconView = (ImageView) contentView.findViewById(IdRes.iv_loading_bg);
         messageView = (TextView) contentView.findViewById(IdRes.iv_loading_logo);
+        // Catch up on any message set before the views existed.
+        applyMessage();
         // 旋转的扭
         rotateAnimation = AnimationUtils.loadAnimation(context, AnimRes.disvover_rotate);
         // A linear interpolator keeps the turning speed constant instead of easing at each cycle.
@@ -134,4 +150,20 @@
         // show.
         iconView.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Pushes the remembered message into messageView. Does nothing until onCreate has inflated the
+     * views, or while setMessage has never been called, so the layout default is kept in that case.
+     */
+    protected void applyMessage() {
+        if (null == messageView || !messageSet) {
+            return;
+        }
+        if (null == message) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
